The reminder offset for a deadline is worked out with a long switch that repeats the same calendar call six times, differing only in the number of days. Turn the tempo codes into a single table of day counts so it is easier to read and extend. Alarm times must not change.

Right now, when "notifica" is 1, createAlarm switches on data.getInt("tempo"). Each of the six cases calls calendar.add(Calendar.DAY_OF_MONTH, ...) with a fixed count of zero or less, and then breaks. The only thing that differs between cases is the number: 0, 1, 7, 14, 30 or 60. Any code without a case falls through the switch and adds no offset. The comment above the switch already lists the codes as a table, but the code repeats the whole call for every entry. Adding a new reminder interval today means copying another three-line case.

I want the mapping to be data. A private static final int array, indexed by the tempo code, holds the day counts in the order the comment gives them. The switch becomes one bounds check and one calendar.add with the negated entry. I considered a Map from code to days, but the codes are dense and start at 0, so an array matches them directly and needs no boxing. I also considered folding the six near-identical blocks in onStartCommand into a helper. That is a much larger change, and it also touches payload building and id numbering, so I am leaving it for a separate step.

The edge case is unknown codes. The switch ignores anything other than 0 to 5, including negative values. The check tempo >= 0 && tempo < GIORNI_ANTICIPO.length keeps exactly that behaviour, and it prevents an ArrayIndexOutOfBoundsException. getInt("tempo") is still read only inside the notifica == 1 branch, so a missing key throws JSONException in the same cases as before. The explanatory comment stays accurate as written. A test should pin codes 0 to 5 to offsets of 0, 1, 7, 14, 30 and 60 days, and check that codes such as -1 and 6 leave the date unchanged.

Take a deadline of 2024-05-20 with notifica 1 and tempo 3. The switch subtracts 14 days, and the array lookup gives GIORNI_ANTICIPO[3] = 14, so both fire on the 6th. With tempo 7, no case matches and the new bounds check fails, so the alarm stays on the 20th in both versions.

@@ -42,6 +42,11 @@
      */
     private AlarmManager alarm_manager = null;
 
+    /**
+     * Days before the deadline for each "tempo" code, indexed by the code itself.
+     */
+    private static final int[] GIORNI_ANTICIPO = {0, 1, 7, 14, 30, 60};
+
     public ServiceScadenze() {
     }
 
@@ -292,25 +297,9 @@
         if (data.getInt("notifica") == 1) {
             // The tempo codes 0 to 5 mean 0, 1, 7, 14, 30 and 60 days early, and any other value
             // adds no offset. For example, tempo 3 on a deadline on the 20th fires on the 6th.
-            switch (data.getInt("tempo")) {
-                case 0:
-                    calendar.add(Calendar.DAY_OF_MONTH, 0);
-                    break;
-                case 1:
-                    calendar.add(Calendar.DAY_OF_MONTH, -1);
-                    break;
-                case 2:
-                    calendar.add(Calendar.DAY_OF_MONTH, -7);
-                    break;
-                case 3:
-                    calendar.add(Calendar.DAY_OF_MONTH, -14);
-                    break;
-                case 4:
-                    calendar.add(Calendar.DAY_OF_MONTH, -30);
-                    break;
-                case 5:
-                    calendar.add(Calendar.DAY_OF_MONTH, -60);
-                    break;
+            int tempo = data.getInt("tempo");
+            if (tempo >= 0 && tempo < GIORNI_ANTICIPO.length) {
+                calendar.add(Calendar.DAY_OF_MONTH, -GIORNI_ANTICIPO[tempo]);
             }
         }
         Log.e("operations notificaaaaaaa", "operations notificaaaaaaa" + data.toString());
